The eye protection tile cannot be used to switch protection off while overlay permission is missing. A tap then opens the permission dialog and the toggle does not run, even though the user only wants the screen back to normal. Asking for permission makes sense when something is about to be drawn, not when it is being taken away.

When protection is on, a tap on the tile should always turn it off, with no dialog and regardless of an earlier refusal. Turning protection on should keep asking for permission exactly as it does now.

The tile has one path for both directions. A tap picks the overlay backend, goes through the permission checks, and only then reads ProtectionSettings.isEyeProtectionEnabled to decide whether it is switching on or off. That read sits inside the canToggle test, and the comment above it says both dialog branches clear canToggle first, so a tap that shows a dialog never toggles. The direction of the tap is therefore learned too late to influence whether permission is asked for.

That is right for switching on, because an overlay is about to be drawn. It is wrong for switching off. If protection is saved as on and the permission has since been withdrawn in system settings, the user taps to get rid of it and is asked to grant the very thing that is only needed to have it. The brand-specific dialog softens this, since its dismiss listener turns protection off when the user closes it without going to settings, but that is a roundabout way to honour a simple tap.

There is a second way to get stuck. When permission is present, neither dialog branch runs and the last stored canToggle value decides. If that value is still false from an earlier refusal, a tap does nothing at all, in either direction. For switching on I leave this alone, because the dialog listeners probably own the moment when the flag becomes true again. For switching off the flag has no business being consulted, so the new path does not look at it.

The plan is to ask which way the tap goes as soon as the backend is known. If protection is on, I turn it off and return before any permission check. If it is off, the rest of onClick continues as before, and the block guarded by canToggle only has to handle switching on. The off steps move into a private method, turnOffProtection, which keeps the early branch short and gives me a place to state its one precondition.

That precondition is the backend. The off steps call hideOverlay on either toastOverlay or dimOverlay according to useToastOverlay, and the selection code sets the other manager to null. Moving the new check to the very top of onClick would look tidier, but it would then depend on whatever an earlier tap or another class left on the adapter, and the manager it needs might not be set yet. So the check goes directly after the selection, where useToastOverlay names the live manager.

I also consider adding a "protection is off" condition to each of the permission tests and loosening the canToggle test for the off case. It would work, but the same question would then be spread over three conditions that have to agree, and the last one would have to combine direction and flag. One early return says it once, and everything after it can assume protection is off. Dropping the permission checks or setting canToggle to true by hand is not an option either, since both would change how switching on behaves.

Take a tap with protection saved as on, overlay permission missing and the dim overlay in use. Under the present lines a permission dialog opens, canToggle becomes false, the saved setting stays on and the icon keeps its tint. Under the new lines the icon is tinted with -1, which is white, the setting is saved as false, dimOverlay.hideOverlay() runs and no dialog appears. The next tap finds protection off, reaches the permission checks and opens the dialog, which is then the right question to ask.

Now take protection on, permission present and canToggle still false. Today the tap passes both dialog branches and stops at the flag, so nothing happens. With the early return it switches off. With protection off and the same flag, the tap still does nothing, as now. With protection off, permission present and canToggle true, it still tints the icon #69DF4D, saves true and calls checkSchedule() or showOverlay() depending on the backend.

Inside turnOffProtection I keep the present order: tint, saved setting, then hide. What still has to be checked is that hideOverlay copes when the system has already taken the window away, because this path can now reach it without permission. I expect it does, since the dismiss listener also turns protection off after a refused request and probably goes through the same manager. The listener itself can stay: when the dialog opens from this tile protection is already off, so switching it off again should be harmless.

A test should pin the two directions separately. With protection on and permission missing, a tap must save false, call hideOverlay once on the live manager, show no dialog and leave canToggle untouched. The same result should hold with canToggle false beforehand. With protection off and permission missing, a tap must still open the dialog and leave the setting off. The header comment and the remark about which code touches the live manager also need new wording, since both describe a single toggle behind the permission check.

@@ -1,8 +1,9 @@
 /*
  * Toggles eye protection from the tool tile at position 4. Each tap first picks the overlay
- * backend and stores that choice on the adapter. It then checks overlay permission, showing a
- * dialog and clearing canToggle when the permission is missing. Only if canToggle is still true
- * does it flip the setting, recolour the icon and show or hide the overlay.
+ * backend and stores that choice on the adapter. If protection is on, the tap turns it off at
+ * once, whatever overlay permission and canToggle say. If it is off, the tap checks overlay
+ * permission, showing a dialog and clearing canToggle when the permission is missing. Only if
+ * canToggle is still true does it then save the setting, recolour the icon and show the overlay.
  */
 package com.welrovan.sidebar.adapter;
 
@@ -29,13 +30,29 @@
         this.holder = labelViewHolder;
     }
 
+    /*
+     * Makes the icon white again, saves protection as off and hides the live overlay. Callers must
+     * have picked the overlay backend first, but need not hold overlay permission.
+     */
+    private void turnOffProtection() {
+        // -1 is Color.WHITE as an int colour.
+        this.holder.icon.setColorFilter(-1);
+        ProtectionSettings.setEyeProtectionEnabled(this.adapter.context, false);
+        if (this.adapter.useToastOverlay) {
+            this.adapter.toastOverlay.hideOverlay();
+        } else {
+            this.adapter.dimOverlay.hideOverlay();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         AnalyticsTracker.logEvent(this.adapter.context, "sidebar_click_tools");
         // The toast overlay is used when Build.BRAND matches the checked brand,
         // DeviceUtils.getMiuiVersion() is 8 and the API level is below 25; every other device uses
         // the dim overlay. Either way the unused manager is nulled and useToastOverlay names the
-        // live one, which is the only one DialogDismissListener and the toggle below touch.
+        // live one, which is the only one DialogDismissListener, turnOffProtection and the code
+        // below touch.
         if (TextUtils.equals("Xiaomi", Build.BRAND) && DeviceUtils.getMiuiVersion() == 8 && Build.VERSION.SDK_INT < 25) {
             ToolsAdapter toolsAdapter = this.adapter;
             toolsAdapter.toastOverlay = ToastOverlayManager.getInstance(toolsAdapter.context);
@@ -46,6 +63,12 @@
             toolsAdapter.dimOverlay = DimOverlayManager.getInstance(toolsAdapter.context);
             this.adapter.toastOverlay = null;
             this.adapter.useToastOverlay = false;
+        }
+        // Permission is only needed to draw an overlay, not to take one away. Turning off therefore
+        // skips the dialogs and ignores a canToggle left false by an earlier refusal.
+        if (ProtectionSettings.isEyeProtectionEnabled(this.adapter.context)) {
+            turnOffProtection();
+            return;
         }
         // On the brand-specific path, permission comes from hasOverlayPermissionCompat, and the
         // dialog gets a dismiss listener that turns protection off if the user closes it without
@@ -67,28 +90,16 @@
             dialog.setTitle(R.string.permission_dialog_title).setMessage(R.string.overlay_permission_message);
             dialog.setPositiveButton(R.string.ok, new OverlayPermissionListener(toolsAdapter, dialog)).show();
         }
-        // Both dialog branches clear canToggle first, so a tap that shows a dialog never toggles.
-        // When permission is present, neither branch runs and the last stored value decides.
+        // Only turning protection on gets this far. Both dialog branches clear canToggle first, so a
+        // tap that shows a dialog never turns it on. When permission is present, neither branch runs
+        // and the last stored value decides.
         if (this.adapter.canToggle) {
-            if (ProtectionSettings.isEyeProtectionEnabled(this.adapter.context)) {
-                // -1 is Color.WHITE as an int colour.
-                this.holder.icon.setColorFilter(-1);
-                ProtectionSettings.setEyeProtectionEnabled(this.adapter.context, false);
-                if (this.adapter.useToastOverlay) {
-                    this.adapter.toastOverlay.hideOverlay();
-                    return;
-                } else {
-                    this.adapter.dimOverlay.hideOverlay();
-                    return;
-                }
+            this.holder.icon.setColorFilter(Color.parseColor("#69DF4D"));
+            ProtectionSettings.setEyeProtectionEnabled(this.adapter.context, true);
+            if (this.adapter.useToastOverlay) {
+                this.adapter.toastOverlay.checkSchedule();
             } else {
-                this.holder.icon.setColorFilter(Color.parseColor("#69DF4D"));
-                ProtectionSettings.setEyeProtectionEnabled(this.adapter.context, true);
-                if (this.adapter.useToastOverlay) {
-                    this.adapter.toastOverlay.checkSchedule();
-                } else {
-                    this.adapter.dimOverlay.showOverlay();
-                }
+                this.adapter.dimOverlay.showOverlay();
             }
         }
     }
